The push token collector, the event collector and the notification subscription that start with the app each get one attempt. If one of them throws, its coroutine ends with an uncaught exception and nothing starts it again, so a single brief failure can crash the app or leave it without that stream.

A failed collector should recover by itself, waiting longer between attempts when failures follow each other closely. A fault that does not go away must still surface as an uncaught exception after a limited number of attempts. Initialization itself must still run only once per call.

Today init launches four coroutines on a scope built from SupervisorJob() and ioDispatcher. One runs InitCoroutine, and the other three run the device id collector, the event collector and router.subscribe(). The supervisor job keeps a failure in one of them from cancelling the others, but that is all it does. The failed coroutine is finished, and since the scope has no CoroutineExceptionHandler, its exception goes to the thread's uncaught exception handler. On Android that normally ends the process. If the application installs a handler that survives, the stream simply stays dead until init is called again.

These three coroutines are meant to live as long as the app does, so one attempt is too few. I want a private launchCollector that runs the given block, catches a failure, waits and runs the block again. The three launches go through it. InitCoroutine keeps its plain scope.launch, because it receives the caller's block. MoexApp registers that block through initKillAppIfRoot before calling startInit, and repeating such one-off work after a partial failure would change what the caller gets.

The retry operators on Flow are the obvious alternative. They would have to be applied inside each collecting function, and they only see failures from upstream. An exception thrown while a token is being handled in PushTokenCollector would pass them by, as would anything thrown by router.subscribe(), which is not a flow at this call site. Wrapping the whole call covers all of these with one rule. It also means that collectDeviceIds calls getQuery() afresh on each attempt and builds a new PushTokenCollector, so no half-used collector is carried over.

Restarting forever would hide a permanent fault, such as the cast to Flow in collectDeviceIds failing. I therefore allow five restarts in a row, with waits that double from one second, and then rethrow the last exception. From there it takes the same path as today. A collector that has worked for a long time should not be charged for old failures, so a run of at least 60 seconds resets the count. I measure the run with System.nanoTime(), because the wall clock can be changed while the app is running.

Suppose the event collector runs for ten minutes and then throws an IOException. Under the present lines its coroutine ends there and the exception is uncaught. Under the new lines the run lasted 600000 ms, which is over the 60000 ms limit, so the count is 0, the wait is 1000 ms and the collector starts again. Now suppose the device id collector throws immediately on every attempt. At present the first exception is uncaught. With the new lines the waits are 1000, 2000, 4000, 8000 and 16000 ms, and the sixth failure is rethrown after about 31 seconds of waiting. That delay before a lasting fault becomes visible is the price of recovery, and the earlier failures in the series are not reported anywhere.

Cancellation needs its own branch. CancellationException is an Exception, so the general catch would otherwise treat it as a failure to recover from. It is rethrown at once, which ends the coroutine quietly as it does now. An Error such as OutOfMemoryError is not caught and surfaces on the first occurrence. A normal return also ends the coroutine, which matters if router.subscribe() registers something and returns instead of suspending.

Running a collector twice has one consequence to check. If a source replays its latest value to a new subscriber, the same push token probably reaches the settings store again, which should be harmless if saving it is idempotent. Likewise, it still has to be checked that router.subscribe() leaves no registration behind when it throws.

Tests should use a source that fails once and then emits, and expect the later value to arrive. A source that always fails should be started exactly six times before its exception escapes. Further cases should pin that cancellation and a normal return cause no second run, and that a failing init block runs only once. The delays follow virtual time under a test dispatcher, but System.nanoTime() does not, so the reset after a healthy run is harder to cover.

@@ -6,9 +6,11 @@
 import app.settings.api.Refresher
 import data.repository.RepositoryHub
 import data.sync.SyncFetcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import notifications2.NotificationReceiver
 import search.ui.SearchController
@@ -30,7 +32,8 @@
 
     /**
      * SupervisorJob keeps one failed child from cancelling the other launched coroutines or the
-     * scope.
+     * scope. It does not bring the failed child back: [launchCollector] does that for the
+     * collectors.
      */
     private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
@@ -51,9 +54,37 @@
         // Four independent coroutines. The collectors start alongside initialization, not after
         // it, and their order is not guaranteed.
         scope.launch { InitCoroutine.run(scope = this, initializer = this@AppInitializer, block = block) }
-        scope.launch { InitCollectDeviceIdsCoroutine.run(initializer = this@AppInitializer) }
-        scope.launch { InitCollectEventsCoroutine.run(initializer = this@AppInitializer) }
-        scope.launch { router.subscribe() }
+        // Only the collectors are restarted after a failure. Initialization runs once per call.
+        launchCollector { InitCollectDeviceIdsCoroutine.run(initializer = this@AppInitializer) }
+        launchCollector { InitCollectEventsCoroutine.run(initializer = this@AppInitializer) }
+        launchCollector { router.subscribe() }
+    }
+
+    /**
+     * Launches [collect] and runs it again when it fails, doubling the wait before each restart in
+     * a row. A run of at least [HEALTHY_RUN_MS] clears the earlier failures. After [MAX_RESTARTS]
+     * restarts in a row the next failure is left uncaught. A normal return ends the coroutine.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun launchCollector(collect: suspend () -> Unit) {
+        scope.launch {
+            var restarts = 0
+            while (true) {
+                val startedAt = System.nanoTime()
+                try {
+                    collect()
+                    return@launch
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val ranForMs = (System.nanoTime() - startedAt) / NANOS_PER_MS
+                    if (ranForMs >= HEALTHY_RUN_MS) restarts = 0
+                    if (restarts == MAX_RESTARTS) throw e
+                }
+                delay(FIRST_RESTART_DELAY_MS shl restarts)
+                restarts++
+            }
+        }
     }
 
     @Suppress("EmptyFunctionBlock")
@@ -68,4 +99,11 @@
     internal suspend fun collectDeviceIds() {
         (deviceIdProvider.getQuery() as Any as kotlinx.coroutines.flow.Flow<*>).collect(PushTokenCollector(this))
     }
+
+    private companion object {
+        const val MAX_RESTARTS = 5
+        const val FIRST_RESTART_DELAY_MS = 1_000L
+        const val HEALTHY_RUN_MS = 60_000L
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
